The search screen pieces rebuild the same fixed layout objects every time they are composed. The gradient header creates a new brush each time it appears, and the search button, tips card and "View Full Details" button do the same with their sizes, gaps and padding, although none of these values ever varies. The details button matters most, since it probably appears once per result and its work is repeated for every row. Composing these pieces should stop recreating objects that never change, with no difference in look, text, layout or the way they are called.

Each of these composables describes something entirely fixed, yet its body builds the description from scratch. ViewDetailsButtonContent calls Modifier.size(14.dp) and Modifier.width(4.dp) on every run, SearchButtonContent does the same for its 6dp gap, and SearchTipsCard builds a 12dp padding and two spacer modifiers. VehicleSearchHeaderCard is the heaviest: a two-element list, a horizontal gradient brush, a three-step modifier chain, a 52dp size and a 14dp gap. None of it depends on an argument or on state.

I do not want to overstate when this cost is paid. These functions take nothing but a scope receiver, so Compose can probably skip them when a parent recomposes, and the bodies run mainly when a piece enters the composition. That still makes the details button the hot path, because its label belongs to the results popup and is probably hosted once per record. Every row that comes into view then runs the body again, at the moment when frame time is tightest. The header runs far less often, but it does more per run.

The brush has a second cost besides its allocation. A gradient brush holds on to the shader it created for the last size it was drawn at, and a new brush starts without one. Since the header makes a new brush each time it enters, that shader is lost even when the card returns at the same width and height. A brush that outlives the composable can reuse it.

The obvious Compose tool is remember, but it is the wrong one here. A remembered value belongs to one place in the composition, so each result row would still create its own pair of modifiers, plus slots to hold them, and a header that leaves and returns would still build a new brush. Since the values are constants, I make them private file-level vals next to the composable that uses them. Modifiers are immutable descriptions and each layout gets its own nodes from them, so sharing one between many rows is safe.

I leave some things inline on purpose. Color is a value class over a packed number, so Color.White.copy(alpha = 0.2f) for the badge circle and the tint of the tips icon allocate nothing worth hoisting. Modifier.weight(1f) in the header comes from the row's scope and cannot be written at file level at all. The order in the header chain has to survive the move: the background stays before the 18dp padding, otherwise the border would lose its gradient, so the comment explaining that moves with the chain.

For fifty result rows composed one after another, the present ViewDetailsButtonContent makes fifty size modifiers and fifty width modifiers, a hundred in all; afterwards the same fifty rows share two. If the header is entered three times, it now makes three lists, three brushes and three modifier chains, against one of each afterwards. At an unchanged size, the second and third entries can also draw with the shader already made. The 14dp icon, the 4dp gap and the gradient from Purple to Purple2 come out the same.

There are two things to watch. The vals are initialised together when the file's class is first used, so the first call to any of these pieces pays for all of them once, which is small. The brush also reads Purple and Purple2 once rather than on each composition. They are probably plain top-level colour constants, which makes this equivalent, but that still has to be checked: if either could change at runtime, the header would keep the old colour. Two headers of different sizes on screen together would compete for the single retained shader, though one header per screen seems far likelier.

A test should pin the appearance rather than the allocations. A screenshot of the header, with the gradient reaching the card's edges, would catch a reordered chain, and bounds checks on the 14dp icon and the 4dp gap would catch a mixed-up modifier. Composing several details buttons in one column and checking that each has the same bounds relative to its host would confirm that sharing has no side effects.

@@ -48,22 +48,28 @@
 
 // ==================== SEARCH HEADER COMPOSES ====================
 
+// Built once for the whole file: the header never varies, and a brush that is reused keeps the
+// shader it made for its last size.
+private val HeaderGradientBrush = Brush.horizontalGradient(listOf(Purple, Purple2))
+
+// Background is applied before padding, so the gradient also covers the 18dp padded border;
+// swapping the two would leave that border uncoloured.
+private val HeaderCardModifier = Modifier
+    .fillMaxWidth()
+    .background(HeaderGradientBrush)
+    .padding(18.dp)
+private val HeaderBadgeModifier = Modifier.size(52.dp)
+private val HeaderGapModifier = Modifier.width(14.dp)
+
 @Composable
 fun ColumnScope.VehicleSearchHeaderCard() {
-    // Background is applied before padding, so the gradient also covers the 18dp padded border;
-    // swapping the two would leave that border uncoloured.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Brush.horizontalGradient(listOf(Purple, Purple2)))
-            .padding(18.dp)
-    ) {
+    Box(HeaderCardModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 52dp circle of 20% white lightens the gradient behind the badge icon.
-            Surface(Modifier.size(52.dp), shape = CircleShape, color = Color.White.copy(alpha = 0.2f)) {
+            Surface(HeaderBadgeModifier, shape = CircleShape, color = Color.White.copy(alpha = 0.2f)) {
                 SearchBadge()
             }
-            Spacer(Modifier.width(14.dp))
+            Spacer(HeaderGapModifier)
             // Weight 1f gives the text column all width left after the 52dp circle and 14dp
             // spacer.
             Column(Modifier.weight(1f)) {
@@ -95,29 +101,35 @@
     Icon(Icons.Default.Search, contentDescription = null, tint = Purple)
 }
 
+private val SearchButtonGapModifier = Modifier.width(6.dp)
+
 /**
  * The icon has no tint, so it uses the button's content colour, while the text is forced to white.
  */
 @Composable
 fun RowScope.SearchButtonContent() {
     Icon(Icons.Default.Search, null)
-    Spacer(Modifier.width(6.dp))
+    Spacer(SearchButtonGapModifier)
     Text("Search", color = Color.White, fontWeight = FontWeight.Bold)
 }
+
+private val TipsCardModifier = Modifier.padding(12.dp)
+private val TipsIconGapModifier = Modifier.width(10.dp)
+private val TipsHeadingGapModifier = Modifier.height(4.dp)
 
 @Composable
 fun ColumnScope.SearchTipsCard() {
     // Top alignment keeps the bulb level with the heading rather than centred against the taller
     // multi-line tips text.
     Row(
-        Modifier.padding(12.dp),
+        TipsCardModifier,
         verticalAlignment = Alignment.Top
     ) {
         Icon(Icons.Default.Lightbulb, null, tint = Color(0xFF16A34A))
-        Spacer(Modifier.width(10.dp))
+        Spacer(TipsIconGapModifier)
         Column {
             Text("Search Tips", color = Color(0xFF166534), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
+            Spacer(TipsHeadingGapModifier)
             // Four bullet lines are joined with newline characters; the 16sp line height on 11sp
             // text spaces them apart.
             Text(
@@ -135,11 +147,15 @@
 
 // ==================== RESULTS POPUP COMPOSES ====================
 
+// The 14dp icon and 4dp gap keep the details button compact next to its 11sp label. They are
+// shared by every button instead of being rebuilt for each one.
+private val ViewDetailsIconModifier = Modifier.size(14.dp)
+private val ViewDetailsGapModifier = Modifier.width(4.dp)
+
 @Composable
 fun RowScope.ViewDetailsButtonContent() {
-    // The 14dp icon and 4dp gap keep this button compact next to its 11sp label.
-    Icon(Icons.Default.Visibility, null, Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
+    Icon(Icons.Default.Visibility, null, ViewDetailsIconModifier)
+    Spacer(ViewDetailsGapModifier)
     Text("View Full Details", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
 
